When a comment is deleted on the reply thread screen, the comment count saved for the article screen can be wrong. The screen fetches the count once when it opens and again after each delete. Whichever response arrives last overwrites the saved state. If the count fetched on open comes back after the one fetched for the delete, the article shows the pre-delete total but with the deleted flag already set. Only the most recently started count fetch should decide what is saved, and its deleted flag should be the one that was current when that fetch started.

Today `saveThreadState` builds the count URL, enqueues a GET through `HttpManager`, and in `onResponse` parses `cmtSum` and writes `mainReplyId`, `cmtSum` and `isDelete` into the "data" preferences. It runs once from `onCreate` and again from `onCommentDeleted` after that sets `deleted = true`. Nothing connects a response to the request that produced it. Both callbacks write to the same three keys, so the last response to arrive wins, whatever order the requests were started in.

The flag makes it worse. `isDelete` is computed as `deleted ? "1" : "0"` inside `onResponse`, so it reads the field at response time, on the HTTP client's thread. Take an open fetch that is slow and a delete fetch that is fast. The open request asks for the count before the delete, say 5. The delete request gets 4 and writes cmtSum "4", isDelete "1". Then the open response lands. By now `deleted` is already true, so it writes cmtSum "5", isDelete "1". The article reads a deleted comment with the old total, a pairing that no single request ever observed. The field is also written on the main thread and read on another with no synchronisation, so the value the callback sees is not even guaranteed.

The fix I want is "latest started request wins". `saveThreadState` gets a sequence number each time it is called, and the response of any request that is no longer the newest is dropped. The code suggests a couple of alternatives. One is to cancel the earlier `Call`, but the file only reaches the call inside the callback, and cancelling races with a response that is already being handled. Another is to compare the fetched counts, but a count can go up as well as down while the screen is open, so that proves nothing. A sequence number is independent of what the server returns and of which dispatcher thread runs the callback.

The check and the write must be atomic with respect to starting a new request. Otherwise an open response could pass the check, a delete request could start and finish, and the open response's `apply` could still land last. I use one private lock object. The increment of `latestRequest` in `saveThreadState` and the check-then-write block in `onResponse` both run under it. The write is only `edit()...apply()`, which queues the disk work, so holding the lock there is cheap. A plain `int` under `synchronized` is enough, and it avoids pulling in an atomic type for a counter that is never touched outside the lock.

At the same point, under the lock on the calling thread, I capture `deleted` into a final local. The write then uses the flag that belonged to the request rather than whatever the field holds when the response comes back. For the newest request the two agree anyway, but capturing it removes the unsynchronised cross-thread read. It also makes each written triple self-consistent: the count and the flag describe the same moment.

Redoing the example under the new lines: open is request 1 with flag false, delete is request 2 with flag true. Request 2's response writes "4" and "1". Request 1's response then finds `latestRequest` is 2 and returns without touching the preferences, so "4" and "1" stay. In the ordinary order, where the open response arrives before the delete is triggered, request 1 is still the latest when it checks. It writes "5" and "0", then request 2 writes "4" and "1", the same as today.

Failure paths need thought. If the newest request fails, `onFailure` writes nothing. An older request still in flight will also be dropped when it returns. The preferences then keep whatever was written before, which may be the open-time state with isDelete "0". That is no worse than today, and it is better than letting a stale pre-delete count fill the gap under a "1". The same applies when the newest body lacks `cmtSum`: the `JSONException` path still writes nothing. Parsing happens before the lock, so a malformed body never holds it. Several deletes in one visit each start a new request, and only the last one's result is kept.

The comments need mending. The file header says the screen writes after each fetch, and that should now say only the latest started fetch writes. The `onCreate` remark about saving on open should say a later save supersedes it. The hook comment in `onCommentDeleted` should note that the new save supersedes any pending one. The `onFailure` note should state that an older fetch cannot fill in. Nothing visible to callers changes. `CommentWebBridge` still starts the activity with the same extras, the preference keys and value formats are the same, and the Robolectric setup still builds the activity the same way.

What I deliberately leave alone: a literal "null" item id still goes into the query as the existing comment says. A late response from a previous instance of this screen, after it has been reopened, could still write, because the counter lives per instance. That is a separate concern.

A test should pin down the reordering. Probably the test setup can stub `HttpManager` to hold callbacks. Then the test builds the activity, calls `onCommentDeleted`, delivers the delete response with cmtSum 4, then the open response with cmtSum 5, and asserts the "data" preferences hold cmtSum "4" and isDelete "1". A second case delivers them in natural order and asserts the same final values. A third makes the delete fetch fail and asserts that a late open response does not overwrite the earlier state.

@@ -1,8 +1,8 @@
 /*
  * Opens one comment's thread in the article WebView of ContentViewActivity, titled with the
- * replied-to name. On open and again after a delete it fetches the item's comment count. It then
- * writes mainReplyId, cmtSum and the deleted flag into the "data" preferences for the article
- * screen to read.
+ * replied-to name. On open and again after a delete it fetches the item's comment count. Only the
+ * most recently started fetch then writes mainReplyId, cmtSum and the deleted flag into the "data"
+ * preferences for the article screen to read; an older fetch that returns late is dropped.
  */
 package com.belratix.newssdk.activity;
 
@@ -36,6 +36,10 @@
     private String itemId;
     private String commentId;
     private boolean deleted;
+    // Guards latestRequest and the preference write, so a count fetched before a delete cannot land
+    // after the one fetched for it.
+    private final Object stateLock = new Object();
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +59,26 @@
         // loadContent looks up content_web, so it must run after setContentView.
         loadContent();
         // Saving on open gives the article a count even when nothing is deleted; isDelete is then
-        // "0".
+        // "0". A later save supersedes this one even if its response arrives first.
         saveThreadState();
     }
 
     @Override
     public void onCommentDeleted() {
         // Unlike the base hook, this saves the thread state again with isDelete "1" instead of
-        // calling onPageLoaded.
+        // calling onPageLoaded. The new save supersedes any fetch still pending.
         deleted = true;
         saveThreadState();
     }
 
     private void saveThreadState() {
+        // Each fetch remembers its own number and the deleted flag as it was when it started.
+        final int request;
+        final boolean deletedAtRequest;
+        synchronized (stateLock) {
+            request = ++latestRequest;
+            deletedAtRequest = deleted;
+        }
         // A null item extra becomes the literal text "null" in the query.
         String countUrl = "https://comments.example/api/item/commentCount?appkey=" + SdkHub.getAppKey() + "&itemId=" + itemId;
         HttpManager.getInstance().enqueueGet(countUrl, new Callback() {
@@ -77,11 +88,18 @@
                     // This runs on the HTTP client's thread. A body without cmtSum throws
                     // JSONException, so nothing is written and earlier values stay.
                     long cmtSum = new JSONObject(response.body().string()).getLong("cmtSum");
-                    getSharedPreferences("data", Context.MODE_PRIVATE).edit()
-                            .putString("mainReplyId", commentId)
-                            .putString("cmtSum", String.valueOf(cmtSum))
-                            .putString("isDelete", deleted ? "1" : "0")
-                            .apply();
+                    synchronized (stateLock) {
+                        // A newer fetch has started since this one, so this count and flag are
+                        // stale and must not overwrite what the newer one writes.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        getSharedPreferences("data", Context.MODE_PRIVATE).edit()
+                                .putString("mainReplyId", commentId)
+                                .putString("cmtSum", String.valueOf(cmtSum))
+                                .putString("isDelete", deletedAtRequest ? "1" : "0")
+                                .apply();
+                    }
                 } catch (JSONException e) {
                     DebugLog.logException(e);
                 }
@@ -89,7 +107,8 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // The preferences keep whatever was stored before.
+                // The preferences keep whatever was stored before; an older fetch that returns
+                // later is still dropped and does not fill the gap.
                 DebugLog.logMessage("CommentReyActivity count onFailure " + e);
             }
         });
